The renewal form helpers can turn a picker position into an option, and a saved option code into its name, but cannot say where that saved code sits in the option list. Callers should be able to find this out, including when it is absent, so a picker can start on the current choice.

The class comment describes a one-way trip: string lists are built in source order, and a position chosen in a picker maps back to its object through a ByPosition method. For a saved code, the loop ending in `return model.getName()` gives only the display name, or an empty string when nothing matches. A screen that reopens with a saved code can therefore show the label, but to highlight that entry in a picker it has to write its own search. The fragments already feed option names to their popups through `getTypeStrList`, so the position in the option list is also the position in the popup.

I add `getPositionByNetValue` beside the name lookup, taking the same arguments in the same order. Searching for the name in the string list instead would be weaker, because two options could share a name while having different codes. Changing the name lookup to return more than a name would disturb its callers, so it stays as it is. I keep this to options; stores and keepers could get the same treatment if a screen needs it.

The comparison is the same as in the name lookup: the first option with an equal code wins, so name and position always refer to the same entry. A null saved code matches nothing, and an option whose own code is null still throws, as it does for the name. For no match I return -1 and not 0, since 0 would silently select the first option. The ByPosition methods probably do not accept a negative position, so the comment tells callers to check before using the result as an index.

Take options with codes "1", "2" and "3". For "2", today's lookup yields the second option's name and nothing about its place; the new method gives 1. For "9", the name is an empty string and the position is -1. A test should pin both cases, plus an empty list giving -1 and a duplicated code giving the earlier index.

@@ -28,7 +28,8 @@
  * option, store and keeper lists and the picker positions and codes they back. They also style
  * read-only and yes/no fields and count filled bank-account fields for a section header. The
  * string lists are built in source order, so a position chosen in a picker maps back to the same
- * object through the matching ByPosition method.
+ * object through the matching ByPosition method. For options, getPositionByNetValue goes the other
+ * way, from a saved code to the position of its name in the picker.
  */
 public class RenewContractUtils {
 
@@ -106,6 +107,23 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 根据code获取在集合中的位置，未匹配到时返回-1，使用前需先判断
+     *
+     * @param code
+     * @param netTypeList
+     * @return
+     */
+    public static int getPositionByNetValue(String code, List<RenewContractInfoModel.Option> netTypeList) {
+        for (int i = 0; i < netTypeList.size(); i++) {
+            // Same match rule as getNameByNetValue, so both refer to the same option.
+            if (netTypeList.get(i).getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
